When a zoomed photo in the album is panned with one finger and its edge comes into view, the drag goes dead. The pager has given the gesture away for good, so the user must lift the finger and swipe again to reach the next photo.

Continuing the same drag clearly past the image edge should start turning the page, if there is a photo on that side. A small overshoot or a vertical pan along the edge must not turn it. With no photo on that side, the image keeps the drag. Pinches and disabled scrolling behave as they do now.

The dead drag comes from one boolean. When checkImageEdge sees a move in a direction where the image still has room, it sets allowIntercept to false and returns true. From then on the condition with !allowIntercept in onInterceptTouchEvent catches every event, sends ViewPager a CANCEL and returns false. Only a DOWN or an UP sets the flag back. Whether the image can still pan is therefore asked once, at the start of the pan, and never again while the finger is down.

The flag mixes two situations that deserve different treatment. A second finger or disableScroll should keep the pager out until the gesture ends, because a page sliding away under a pinch is never wanted. A one-finger pan is only a temporary claim: the image has a use for the movement until its edge arrives, and after that the movement does nothing. I replace the boolean with a gesture owner of three values: the pager, the image while it pans, and the child for good.

The simplest alternative is to stop setting the flag in checkImageEdge and let each move be judged on its own. That fails for two reasons. ViewPager has been given a CANCEL, and as I know that class, it then forgets its active pointer and ignores moves until it sees another DOWN. So shouldIntercept could return true while the page itself never moves. The other reason is downX and downY: they still hold the point where the finger first landed, so the distance used for panning would count as paging distance and the pager would grab the gesture the moment the edge is touched.

So the return to the pager has to be an explicit step. resumePaging sends ViewPager a DOWN at the finger's current position, moves downX and downY there as well, and makes the pager the owner. Sending a substituted action and then restoring the real one is exactly what dispatchCancel already does, so I pull that part into dispatchToPager and use it for both actions. The child still receives the real MOVE.

I also do not want the page to turn on the first pixel past the edge. People pan quickly to look at the side of a photo and overshoot. The image therefore keeps the gesture until the pull past the edge reaches edgePullDistance, set to dpToPx(16f), four times the dp figure behind touchSlop. Unlike touchSlop it is a plain distance and not a squared one, because only the horizontal part is compared with it, and the field comment says so.

The pull is measured from edgeX and edgeY, which follow the finger for as long as the image can still pan. They therefore stop at the last position where there was room. If the user turns back, the image has room in that direction again, checkImageEdge sees it, and the origin moves along with the finger, so back and forth movement near the edge never adds up to a page turn.

Take a density where dpToPx(4f) gives 12 and dpToPx(16f) gives 48, a view 1080 wide, and image bounds with left at -30 and right at 2130. The finger lands at x 300 and moves level to 320. dragX is 20 and left is below -0.0001f, so today allowIntercept becomes false. Suppose the image follows the finger and its left edge reaches 0 after the move to 340. Today the moves to 360, 400 and 600 all end in dispatchCancel and return false, and nothing on the screen responds.

Under the new lines the moves to 320 and 340 also go to the image, and edgeX ends at 340. At 360 there is no room left and the pull is 20, short of 48, so the image keeps the event. At 400 the pull is 60, and if the current item is 2 there is a page on that side, so resumePaging runs with downX at 400. At 420 the squared distance is 400 against a touchSlop of 144 and the move is level, so shouldIntercept returns true and paging begins.

Vertical movement needs care. A tall zoomed photo is often panned up and down while its side edge is already in view, and the finger drifts sideways as it goes. shouldIntercept already has a rule for this: the vertical distance may be at most half the horizontal one. I give that rule its own method, isMostlyHorizontal, and apply it to the pull too. When a pull past the slop is not mostly horizontal, the origin restarts at the finger. A later sideways pull in the same gesture is then judged by itself and is not spoiled by the earlier vertical travel. A pull of 60 across and 40 down is rejected this way.

The first and last photos need a rule of their own. If the pager took the gesture there, the user would get no new page, and pulling back would drag the pager towards the opposite neighbour where the user expects the photo to pan. hasPageTowards checks the current item against 0 for a rightward pull and against the adapter's last index for a leftward one. When it says no, the image stays the owner, which is what happens today. A drag that starts at the edge without any pan first still goes to the pager, as it does now.

The room test keeps its thresholds: left below -0.0001f for a rightward drag, right beyond the view width by more than 0.0001f for a leftward one. It moves into canImagePan, which only answers the question and changes no state. A move with no horizontal component has no room by definition and falls through to the pull check, where a pull of zero across never completes. lastX now has to advance on every move, including those the image keeps, because the direction is needed again for each later one.

Events other than MOVE also need the right answer. DOWN and UP make the pager the owner before anything else is examined, so a release goes through the same path as today. A CANCEL that arrives during a pan finds the image as owner, checkImageEdge returns true, and ViewPager gets its CANCEL just as it does now through the flag. A second finger during a pan turns the owner into the child, and only the next DOWN or UP lifts that, so a pinch that ends with one finger still down does not turn the page.

One thing remains to be checked outside this class: if GestureImageView asks its parent not to intercept while it pans, onInterceptTouchEvent is not called and the pager never gets its chance. It must also end its pan cleanly on a CANCEL, which it probably does, since ordinary paging already sends it one. The album preview bindings only refer to this class as a type, and no public method changes, so they are unaffected.

A test should drive the example above and assert that interception stays false up to x 400 and becomes true at 420. The same moves at item 0 should never intercept. Others worth having are a pull of 30 followed by a return, a vertical pan along the edge, a second finger put down and lifted before the edge is reached, and disableScroll switched on in the middle of a pull. In all of these the child should keep the gesture.

@@ -1,8 +1,10 @@
 /*
  * Pager that decides, on each touch, whether a drag belongs to the pager or to the zoomable
- * GestureImageView on the current page. Multi-touch, the disable flag, or an image that can still
- * pan in the drag direction hands the rest of the gesture to the child and cancels the pager's own
- * drag tracking. Otherwise either ViewPager's logic or a mostly horizontal move past the slop
+ * GestureImageView on the current page. Multi-touch or the disable flag hands the rest of the
+ * gesture to the child and cancels the pager's own drag tracking. An image that can still pan in
+ * the drag direction takes the gesture too, but gives it back once the finger has pulled far enough
+ * past the image edge and there is a page on that side. Otherwise either ViewPager's logic or a
+ * mostly horizontal move past the slop
  * starts paging. After paging settles, the neighbour pages are unzoomed and the matrix listener
  * follows the selected page, which is found by an Integer tag equal to its position.
  */
@@ -26,12 +28,22 @@
     //事件分发时的最小可识别的位移距离
     private int touchSlop;
     private float downX, downY;
-    //该变量用于标记当前的拖动是否是有效的
-    private boolean allowIntercept = true;
+    // The pager may start paging.
+    private static final int OWNER_PAGER = 0;
+    // The image is panning; the pager can take over past the image edge.
+    private static final int OWNER_IMAGE = 1;
+    // Pinch or disabled scrolling: the child keeps the gesture until it ends.
+    private static final int OWNER_CHILD = 2;
+    //该变量用于标记当前手势的归属
+    private int gestureOwner = OWNER_PAGER;
     private boolean disableScroll = false;
     private GestureImageView.MatrixChangeListener matrixListener;
 
     private float lastX;
+    // Last finger position at which the image could still pan; the pull past the edge starts here.
+    private float edgeX, edgeY;
+    // Horizontal pull past the image edge that hands the gesture to the pager, in plain pixels.
+    private int edgePullDistance;
 
 
     public AlbumViewPager(@NonNull Context context) {
@@ -43,6 +55,8 @@
         // This is a squared pixel distance, compared with the squared move distance so no square
         // root is needed; if dpToPx(4f) returns 12, moves shorter than 12 px are ignored.
         this.touchSlop = DensityUtil.dpToPx(4f) * DensityUtil.dpToPx(4f);
+        // Longer than the slop, so overshooting the edge while panning does not turn the page.
+        this.edgePullDistance = DensityUtil.dpToPx(16f);
         addOnPageChangeListener(new MatrixPageChangeListener());
     }
 
@@ -92,9 +106,7 @@
             if (Math.abs(ev.getX() - downX) * Math.abs(ev.getX() - downX) + Math.abs(ev.getY() - downY) * Math.abs(ev.getY() - downY) < touchSlop) {
                 return false;
             }
-            // Paging needs a horizontal distance at least twice the vertical one: dx 40 with dy 15
-            // intercepts, dy 25 does not.
-            if (Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX) / 2) {
+            if (!isMostlyHorizontal(ev.getX() - downX, ev.getY() - downY)) {
                 //不拦截
                 return false;
             }
@@ -105,62 +117,126 @@
         return false;
     }
 
+    /**
+     * Paging needs a horizontal distance at least twice the vertical one: dx 40 with dy 15 counts,
+     * dy 25 does not.
+     */
+    private boolean isMostlyHorizontal(float dx, float dy) {
+        return Math.abs(dy) <= Math.abs(dx) / 2;
+    }
+
     private void dispatchCancel(MotionEvent ev) {
+        // Feeding ViewPager a CANCEL resets its drag state.
+        dispatchToPager(ev, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Gives the pager's own drag state back to ViewPager after the image has used the gesture.
+     */
+    private void resumePaging(MotionEvent ev) {
+        // After a CANCEL ViewPager follows no pointer until it sees a DOWN. Both origins start at
+        // the finger, so the distance spent on panning does not count as paging.
+        dispatchToPager(ev, MotionEvent.ACTION_DOWN);
+        downX = ev.getX();
+        downY = ev.getY();
+        gestureOwner = OWNER_PAGER;
+    }
+
+    private void dispatchToPager(MotionEvent ev, int pagerAction) {
         final int action = ev.getAction();
-        // Feeding ViewPager a CANCEL resets its drag state; the original action is restored so the
-        // child still gets the real event.
-        ev.setAction(MotionEvent.ACTION_CANCEL);
+        // The original action is restored so the child still gets the real event.
+        ev.setAction(pagerAction);
         super.onInterceptTouchEvent(ev);
         ev.setAction(action);
     }
 
+    /**
+     * Tells whether the image keeps this event: while it can pan in the drag direction, and then
+     * until the pull past its edge is long enough to mean a page turn.
+     */
     private boolean checkImageEdge(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int current = getCurrentItem();
-            GestureImageView imageView = findViewWithTag(current).findViewById(R.id.iv_photo);
-            if (imageView != null) {
-                RectF drawRect = imageView.getCurrentImageBounds();
-                // Dragging right while the image's left edge lies left of the view means the image
-                // can still pan, so the child keeps the gesture; the right edge is checked the
-                // same way for left drags.
-                if (ev.getX() - lastX > 0) {
-                    //向右
-                    if (drawRect.left - 0 < -0.0001f){
-                        allowIntercept = false;
-                        return true;
-                    }
-                } else if (ev.getX() - lastX < 0){
-                    if (drawRect.right - imageView.getWidth() > 0.0001f){
-                        allowIntercept = false;
-                        return true;
-                    }
-                }
-                lastX = ev.getX();
-            }
-        }
-        return false;
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return gestureOwner == OWNER_IMAGE;
+        }
+        float dragX = ev.getX() - lastX;
+        lastX = ev.getX();
+        if (canImagePan(dragX)) {
+            gestureOwner = OWNER_IMAGE;
+            startEdgePull(ev);
+            return true;
+        }
+        if (gestureOwner != OWNER_IMAGE) {
+            return false;
+        }
+        if (!isEdgePullComplete(ev)) {
+            return true;
+        }
+        resumePaging(ev);
+        return false;
+    }
+
+    private boolean canImagePan(float dragX) {
+        int current = getCurrentItem();
+        GestureImageView imageView = findViewWithTag(current).findViewById(R.id.iv_photo);
+        if (imageView == null) {
+            return false;
+        }
+        RectF drawRect = imageView.getCurrentImageBounds();
+        // Dragging right while the image's left edge lies left of the view means the image can
+        // still pan; the right edge is checked the same way for left drags.
+        if (dragX > 0) {
+            //向右
+            return drawRect.left < -0.0001f;
+        }
+        return dragX < 0 && drawRect.right - imageView.getWidth() > 0.0001f;
+    }
+
+    private void startEdgePull(MotionEvent ev) {
+        edgeX = ev.getX();
+        edgeY = ev.getY();
+    }
+
+    private boolean isEdgePullComplete(MotionEvent ev) {
+        float pullX = ev.getX() - edgeX;
+        float pullY = ev.getY() - edgeY;
+        if (pullX * pullX + pullY * pullY < touchSlop) {
+            return false;
+        }
+        if (!isMostlyHorizontal(pullX, pullY)) {
+            // Panning up or down along the edge is no pull; a later sideways one starts from here.
+            startEdgePull(ev);
+            return false;
+        }
+        return Math.abs(pullX) >= edgePullDistance && hasPageTowards(pullX);
+    }
+
+    private boolean hasPageTowards(float dragX) {
+        if (dragX > 0) {
+            return getCurrentItem() > 0;
+        }
+        return getCurrentItem() < getAdapter().getCount() - 1;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // DOWN and UP start afresh: the origin and lastX are reset and interception is allowed
-            // again.
+            // DOWN and UP start afresh: the origin and lastX are reset and the pager owns the
+            // gesture again.
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP) {
                 lastX = ev.getX();
                 downX = ev.getX();
                 downY = ev.getY();
-                allowIntercept = true;
-            }
-            // A second finger means a pinch; once allowIntercept is false, the rest of the gesture
-            // stays with the child.
-            if (ev.getPointerCount() > 1 || !allowIntercept || disableScroll) {
-                allowIntercept = false;
+                gestureOwner = OWNER_PAGER;
+            }
+            // A second finger means a pinch; once the child owns the gesture, the rest of it stays
+            // there, even when the image reaches its edge.
+            if (ev.getPointerCount() > 1 || gestureOwner == OWNER_CHILD || disableScroll) {
+                gestureOwner = OWNER_CHILD;
                 dispatchCancel(ev);
                 return false;
             }
             if (checkImageEdge(ev)) {
-                //如果触发了拖动操作，则将当前的事件改为ACTION_CANCEL
+                //如果手势仍归图片所有，则将当前的事件改为ACTION_CANCEL
                 dispatchCancel(ev);
                 return false;
             }
